Each player can have only one screen flash, and a new one simply overwrites whatever is playing. If a red hit flash is running and a white flash is sent five ticks later, the red one vanishes after five ticks. Mods that chain effects have to time them by hand. Callers also have to set several public fields in the right order and remember to sync.

The component should let server code queue flashes so they play one after another, start a flash in one step, and stop everything at once. Existing callers, the NBT format and the renderer must keep working.

Today the component is a bag of public fields plus a ticker. A sender writes `color`, `durationRemaining`, `totalDuration`, `holdTicks` and `easing`, then calls `sync()`. The sendFlash code does exactly that, with `totalDuration` copied from `durationRemaining` and a value of 20. `tick()` spends `holdTicks` first, then counts `durationRemaining` down. It syncs once, on the tick that reaches zero. Nothing remembers what was playing before a new write, so two flashes that overlap simply clobber each other.

I want to solve this inside the component, because only the component knows when a flash has really ended. A caller could try to schedule the second flash itself, but it would have to add `holdTicks` and `durationRemaining` and then track server ticks. It would also break as soon as anything else wrote to the fields. Keeping a pending queue next to the live fields lets `tick()` hand over at the exact moment the current flash finishes.

The queue stays on the server and is neither written to NBT nor synced. The client renderer reads only the live fields, so it needs nothing more. `writeToNbt` and `readFromNbt` keep their current keys untouched, which means saved player data and the sync payload do not change. The NBT round-trip test that builds a `FlashComponent` with a null player keeps passing unchanged. The cost is that pending flashes are lost when the player is saved and loaded again. For transient screen effects that seems acceptable, and I say so in the field's comment.

The pending entries are a small private record holding the same four values a sender picks: color, fade length, hold and easing. An `ArrayDeque` gives first-in, first-out order. That is why the change brings in imports from `java.util`.

Next to the queue I add a one-step start that sets every field consistently and syncs once. It sets `totalDuration` equal to `durationRemaining`, which is what the field's comment requires, because the renderer divides one by the other. Negative durations and holds are clamped to zero. A null easing becomes `Easing.linear`. That mirrors what `readFromNbt` already does for a missing name, and it keeps `writeToNbt` from failing on `easing.name()`. The start cuts off the current flash but leaves the queue alone, so queued flashes still follow it.

The enqueue operation starts the flash at once when nothing is holding or fading and the queue is empty. Otherwise it appends the flash. An entry with a fade of zero or less is dropped. Such a flash would most likely never be drawn, and letting it into the queue would only spend a tick on nothing. The clear operation empties the queue and zeroes the fade, total and hold, and then syncs. A small `isActive()` check, hold above zero or fade above zero, is shared by the enqueue operation and by `tick()`, and it is useful to callers too.

`tick()` changes in two ways. First, the existing sync on reaching zero is skipped when something is queued, because starting the next flash syncs anyway. Sending the empty state first would make the client blink to nothing for a moment. Second, after the hold and fade step, if nothing is active and the queue holds something, the next entry starts. The check sits after the if/else, not inside the zero branch. The zero branch never runs for a flash that only had a hold, or for one ended by starting a zero-length flash, so a check placed there could leave the queue stuck.

Here is a first example. Red is enqueued at tick 0 with fade 20 and no hold, and white is enqueued at tick 5. Today a sender writing white at tick 5 leaves red on screen for 5 ticks, and white then runs with `durationRemaining` 20. With the new code, red starts at once with `durationRemaining` 20 and white waits in the queue. On the twentieth tick red's `durationRemaining` hits 0, the final sync is skipped because the queue is not empty, and white starts in the same tick with `durationRemaining` and `totalDuration` both 20 and a single sync.

Here is a second example. A flash is started with fade 20 and hold 10, and another is enqueued behind it. The hold counts 10 ticks with the fade frozen, and the fade then takes 20 more. The queued flash takes over on tick 30, matching the 30 ticks the existing comment describes.

On the client the queue is always empty. `tick()` therefore behaves exactly as before there: the old zero-reach sync still runs and no handover ever happens. On the server, a flash written the old way through the public fields still works, because queued entries simply wait until it ends. The sendFlash code, the renderer's reads and the NBT keys all stay as they are. I also update the header comment and the class comment so they mention the queue.

Tests should pin down the following. Enqueuing onto an idle component makes it active at once with `durationRemaining` equal to `totalDuration`. A second enqueue leaves the live fields untouched until the first flash's hold plus fade has elapsed, and the second flash then appears with its own values. A zero-fade enqueue changes nothing. Clearing restores zeroed fields and an inactive state. An NBT round trip after enqueuing shows only the live flash. The tests that call sync will need a component with a real player, or a check that avoids syncing, since the existing test constructs the component with null.

@@ -3,7 +3,8 @@
  * count and an easing curve. The sendFlash methods write the public fields and then call sync,
  * which sends the component through KEY and serializes it with writeToNbt and readFromNbt. Each
  * tick spends the hold count first and then counts durationRemaining down. The client renderer
- * reads these fields every frame.
+ * reads these fields every frame. On the server, further flashes can be queued; each one starts
+ * on the tick the previous one finishes. The queue is neither saved nor synced.
  */
 package net.evvoro.lux.impl.cca.entity;
 
@@ -17,9 +18,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Flash state for one player. The fields are set on the server and synced, and both sides tick
- * them down.
+ * them down. The server can also queue flashes that play one after another.
  */
 public class FlashComponent implements AutoSyncedComponent, CommonTickingComponent {
     public static final ComponentKey<FlashComponent> KEY = ComponentRegistry.getOrCreate(Lux.id("flash"), FlashComponent.class);
@@ -36,8 +40,67 @@
     public int holdTicks = 0;
     public Easing easing = Easing.linear;
 
+    /**
+     * Flashes waiting to play after the current one, oldest first. The queue lives on the server
+     * only: it is neither written to NBT nor synced, so the client only ever knows the flash that
+     * is playing, and pending flashes are lost when the player is saved and loaded again.
+     */
+    private final Deque<PendingFlash> queue = new ArrayDeque<>();
+
+    private record PendingFlash(int color, int duration, int holdTicks, Easing easing) {}
+
     public void sync() {
         KEY.sync(player);
+    }
+
+    // Playback
+
+    /** True while the current flash is still holding or fading. */
+    public boolean isActive() {
+        return holdTicks > 0 || durationRemaining > 0;
+    }
+
+    /**
+     * Starts a flash at once, cutting off the one that is playing, and syncs it. totalDuration is
+     * set to the same value as durationRemaining. Queued flashes stay queued and follow this one.
+     */
+    public void play(int color, int duration, int holdTicks, Easing easing) {
+        this.color = color;
+        this.durationRemaining = Math.max(duration, 0);
+        this.totalDuration = this.durationRemaining;
+        this.holdTicks = Math.max(holdTicks, 0);
+        this.easing = easing == null ? Easing.linear : easing;
+        sync();
+    }
+
+    /**
+     * Plays a flash after the current one and every flash queued before it, or at once when
+     * nothing is playing. A flash without a fade is ignored. Server side only.
+     */
+    public void enqueue(int color, int duration, int holdTicks, Easing easing) {
+        if (duration <= 0) {
+            return;
+        }
+        PendingFlash pending = new PendingFlash(color, duration, holdTicks, easing);
+        if (!isActive() && queue.isEmpty()) {
+            start(pending);
+        }
+        else {
+            queue.addLast(pending);
+        }
+    }
+
+    /** Ends the current flash at once, drops every queued one and syncs. */
+    public void clear() {
+        queue.clear();
+        durationRemaining = 0;
+        totalDuration = 0;
+        holdTicks = 0;
+        sync();
+    }
+
+    private void start(PendingFlash pending) {
+        play(pending.color(), pending.duration(), pending.holdTicks(), pending.easing());
     }
 
     // Init
@@ -60,10 +123,15 @@
         else if (durationRemaining > 0) {
             durationRemaining--;
             // The sync happens only on the tick that reaches zero, which sends the finished state
-            // to the client.
-            if (durationRemaining == 0) {
+            // to the client, unless a queued flash takes over on that tick and syncs itself.
+            if (durationRemaining == 0 && queue.isEmpty()) {
                 sync();
             }
+        }
+        // Once the current flash is over the next queued one starts; the queue is only ever filled
+        // on the server, so the client never starts anything here.
+        if (!isActive() && !queue.isEmpty()) {
+            start(queue.pollFirst());
         }
     }
 
